The report editor's tests barely exercise the path that runs on every edit of a report with many series. The filter result case works on a single series, and removing one checks only the ids that are left. If a small edit started to rebuild every other series, or a filter result reached the wrong one, these tests would still pass. Cover a long report: changing, removing or retitling must leave the untouched series exactly as they were, with no needless copies, and filter results must reach only their own series. No timing checks, and every existing check stays.

The path I care about is the one the editor takes for each small change: a new title, a swapped series, a removed series, a filter result coming back. It probably runs very often while somebody edits, possibly once per typed character, so its cost should depend on what changed and not on how long the report is. This file is where that expectation belongs, because it already drives the view model through those same calls.

Today the checks are too small to say anything about it. After the filter results the test reads `options.single()` and compares the values "newer" and "ann", so there is exactly one series and no neighbour that could be disturbed. After `onClickRemoveSeries(1)` the check compares the remaining ids with `listOf(2)` and stops there. Neither would change its outcome if the view model copied every series on each edit.

The removal shows it most plainly. Before it the titles are "" and "Time", and afterwards the ids are 2 alone. Suppose the removal rebuilt the surviving section field by field: the id would still be 2 and the present line would pass. If I take the surviving section before the call and compare by reference afterwards, that rebuild fails while a plain removal passes. It costs two extra lines in a test that already exists.

Reference equality is the right measure here because it is a property of the work done, not of the clock. A section that is still the same object has not been copied, and whatever draws the list can probably skip it cheaply. A time limit would be the obvious alternative, but these tests run under Robolectric with a whole activity behind them, and any limit loose enough to be stable would also let a full rebuild of the list through.

Two series are enough for the removal, but I also want a long report. With forty series there is a first, a middle and a last, and a mistake in position or matching has somewhere to show. Forty is an arbitrary size: large enough to have real neighbours on both sides, small enough that building it costs next to nothing beside the activity. It becomes a named constant so that the last id can be written in terms of it.

Each series in the long report carries the ids 1 to 40, a title of its own and one verb filter with the indicator id 1. The filter value repeats the series id, for example "old 21". That matters because every series has an indicator numbered 1: a match on the second field alone would hit all forty, and distinct values make such a leak visible at once. One shared value would hide a filter that had moved from one series to another.

For the direct edits I work through one report in sequence. Replacing series 20 with a section titled "Time" must keep the order of ids and give series 20 the new title, and the other thirty-nine must be the same objects as before. Removing series 1 then leaves thirty-nine sections, and removing series 40 leaves thirty-eight, again all the same objects. The first and last places are where a slip in slicing a list would show.

Changing only the title is probably the most frequent edit of all, so it gets its own step. The test copies the current options with the title "Monthly" and hands them to `updateOptions`. The title has to arrive and all thirty-eight sections have to be the same objects. If the view model ever took to rebuilding its sections whenever options are set, this step would catch it.

The unknown id deserves a look at this size too. The existing case asks for id 9, gets an `IllegalArgumentException` with the text "element to replace not found", and does not look at the list afterwards. In the long report I ask for id 41, one past the last, expect the same exception and text, and then check that the thirty-eight sections are untouched. A faster replacement that writes into a new list while it searches must not leave half of its work behind.

Filter results come over the bus, so they need their own case. I send one for series 20 and indicator 1 with the value "new", and one for series 40 and indicator 2 with the value "ann", then idle the looper once. Series 20 must read "new" alone, and series 40 must read "old 40" followed by "ann". Series 21 keeps "old 21", which the comparison of the untouched series covers.

After that I send a result for series 1 on its own. It must change the first series to "newer" and leave what the earlier two results did in place. A receiver that applied each result to an older snapshot of the options, perhaps as a shortcut, would lose "new" or "ann" here. I keep the bus traffic to two events per idle, as the single series case does, because how many events the bus can hold back is something I would have to check first.

For the filter results I compare the untouched series by value and not by reference. A result has to be matched on two fields, and the receiver may well pass over the nested lists on its way; whether it keeps each section object still has to be checked in the view model. Equality already rules out the wrong outcome, a value in the wrong series, and does not demand a particular shape from code I am not changing. For the direct edits I ask for identity, because replacing or dropping one element gives no reason to copy the rest.

The comparison by reference needs a small helper, since `assertEquals` on two lists accepts equal copies. It compares the sizes first, so that a short list fails with a clear message and not with an index error, and then each position in turn, naming the position in the failure. Snapshots are taken from the view model's state, not from the options handed in, so the test speaks only about what an edit does to the state before it.

Nothing outside the tests changes, and every present assertion stays as it is. The comment at the top of the file gains a sentence on the long report, because otherwise a reader would wonder why some checks ask for the same object where others settle for equal ones. If the view model turns out to copy sections on a direct edit, the new checks will fail, and that is the signal I want: the remedy then belongs in the view model and not in a weaker test.

@@ -5,6 +5,9 @@
  * the shared NavArguments bus. A save writes through the report DAO and then navigates. The main
  * looper is idled after each navigation, event or save so queued work has run before the
  * assertions, and Koin is stopped after every test so each activity gets a fresh container.
+ * Edits run often and reports can be long, so the long-report tests check that an edit touches only
+ * its own series. They compare section objects by reference where a copy would be wasted work, and
+ * measure no time.
  */
 package app.report
 
@@ -39,7 +42,7 @@
 import ui.text.StringUiText
 import world.respect.MainActivity
 
-/** The report editor from the start: new report, edits, save. */
+/** The report editor from the start: new report, edits, long reports, save. */
 @RunWith(RobolectricTestRunner::class)
 class ReportEditTest {
     @After
@@ -61,6 +64,23 @@
      * under the editor's id.
      */
     private fun stored(vm: ReportEditViewModel) = runBlocking { (vm.lazyReportRepository.value as ServiceLocator).reportDao().findById(vm.reportId) }
+
+    /**
+     * A titled report whose series have the ids 1 to LONG_REPORT_SERIES. Each has one verb filter
+     * with the indicator id 1 and a value naming its series, so a value in the wrong series shows.
+     */
+    private fun longReport() = ReportOptions(
+        title = "Weekly",
+        options = (1..LONG_REPORT_SERIES).map { id ->
+            ReportSection(id = id, title = "Series $id", indicators = listOf(IndicatorChange(id, 1, report.FilterType.VERB, "old $id")))
+        }
+    )
+
+    /** Fails unless both lists hold the very same section objects in the same order; equal copies are not enough. */
+    private fun assertSameSections(expected: List<ReportSection>, actual: List<ReportSection>) {
+        assertEquals(expected.size, actual.size)
+        expected.indices.forEach { assertSame("section at $it", expected[it], actual[it]) }
+    }
 
     @Test
     fun newReportOpensWithGeneratedIdDefaultIndicatorsTitleSaveAndOneSeries() {
@@ -100,6 +120,32 @@
     }
 
     @Test
+    fun filterResultsInALongReportReachOnlyTheirOwnSeries() {
+        val (_, vm) = open(ReportPayload(null))
+        vm.updateOptions(longReport())
+        ShadowLooper.idleMainLooper()
+        fun sections() = vm.uiState.value.reportOptions.options
+        fun values(id: Int) = sections().single { it.id == id }.indicators!!.map { it.value }
+        val before = sections()
+        val bus = GlobalContext.get().get<routes.NavArguments>()
+        // Every series has an indicator 1, so only the series id tells the first result where to go.
+        bus.events.send(CommandEnvelope("report_filter_result", IndicatorChange(20, 1, report.FilterType.VERB, "new")))
+        bus.events.send(CommandEnvelope("report_filter_result", IndicatorChange(LONG_REPORT_SERIES, 2, report.FilterType.ACTOR, "ann")))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("new"), values(20))
+        assertEquals(listOf("old $LONG_REPORT_SERIES", "ann"), values(LONG_REPORT_SERIES))
+        val touched = listOf(20, LONG_REPORT_SERIES)
+        assertEquals(before.map { it.id }, sections().map { it.id })
+        assertEquals(before.filter { it.id !in touched }, sections().filter { it.id !in touched })
+        // A later result builds on the earlier ones instead of on the options they started from.
+        bus.events.send(CommandEnvelope("report_filter_result", IndicatorChange(1, 1, report.FilterType.VERB, "newer")))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("newer"), values(1))
+        assertEquals(listOf("new"), values(20))
+        assertEquals(listOf("old $LONG_REPORT_SERIES", "ann"), values(LONG_REPORT_SERIES))
+    }
+
+    @Test
     fun seriesActionsReplaceAndRemoveByIdAndOpenTheFilterAsAJsonPayload() {
         val (activity, vm) = open(ReportPayload(null))
         vm.updateOptions(ReportOptions(title = "Weekly", options = listOf(ReportSection(id = 1), ReportSection(id = 2))))
@@ -107,8 +153,11 @@
         // onSeriesChanged swaps in the section with the same id and keeps list order, so section 1
         // keeps its empty title.
         assertEquals(listOf("", "Time"), vm.uiState.value.reportOptions.options.map { it.title })
+        val kept = vm.uiState.value.reportOptions.options.last()
         vm.onClickRemoveSeries(1)
         assertEquals(listOf(2), vm.uiState.value.reportOptions.options.map { it.id })
+        // The section that stays is the same object, not a rebuilt one.
+        assertSame(kept, vm.uiState.value.reportOptions.options.single())
         val e = org.junit.Assert.assertThrows(IllegalArgumentException::class.java) { vm.onSeriesChanged(ReportSection(id = 9)) }
         assertEquals("element to replace not found", e.message)
         vm.onClickAddFilter(2)
@@ -117,6 +166,33 @@
         // request holds the series id 2 as its second field.
         val payload = activity.navHost.current!!.route as results.EncodedPayload
         assertEquals(reportdata.ReportRequest(0, 2), kotlinx.serialization.json.Json.decodeFromString(reportdata.ReportRequest.serializer(), payload.json))
+    }
+
+    @Test
+    fun editingALongReportKeepsTheUntouchedSectionObjects() {
+        val (_, vm) = open(ReportPayload(null))
+        vm.updateOptions(longReport())
+        fun sections() = vm.uiState.value.reportOptions.options
+        val before = sections()
+        vm.onSeriesChanged(ReportSection(id = 20, title = "Time"))
+        val changed = sections()
+        assertEquals(before.map { it.id }, changed.map { it.id })
+        assertEquals("Time", changed.single { it.id == 20 }.title)
+        assertSameSections(before.filter { it.id != 20 }, changed.filter { it.id != 20 })
+        // Removing the first and then the last series copies none of those between them.
+        vm.onClickRemoveSeries(1)
+        assertSameSections(changed.drop(1), sections())
+        vm.onClickRemoveSeries(LONG_REPORT_SERIES)
+        val remaining = changed.drop(1).dropLast(1)
+        assertSameSections(remaining, sections())
+        // A new title changes no section at all.
+        vm.updateOptions(vm.uiState.value.reportOptions.copy(title = "Monthly"))
+        assertEquals("Monthly", vm.uiState.value.reportOptions.title)
+        assertSameSections(remaining, sections())
+        // A replacement that finds no section with its id fails and leaves the list alone.
+        val e = org.junit.Assert.assertThrows(IllegalArgumentException::class.java) { vm.onSeriesChanged(ReportSection(id = LONG_REPORT_SERIES + 1)) }
+        assertEquals("element to replace not found", e.message)
+        assertSameSections(remaining, sections())
     }
 
     @Test
@@ -179,4 +255,9 @@
         // going on to a second one.
         assertEquals(listOf(5), requests)
     }
+
+    private companion object {
+        /** Series in a long report, enough for a first, a middle and a last one with neighbours; also the last id. */
+        const val LONG_REPORT_SERIES = 40
+    }
 }
